A posts block tells the reader how many of its posts are seen, but its horizontal list takes no notice of that. Someone who has seen the first four of six lessons has to swipe past them every time the block loads.

After each load, the block should bring its first unseen post into view, with the loading placeholders shown from the start of the list. This should happen at most once per load, and never after the user has dragged the list themselves. If nothing is unseen, the list should not move. Title counts must stay as they are.

`showContent` already knows which posts are seen. It walks the mapped values, counts each `VideoLesson` and `ArticleLesson` whose `seen` is true, and formats that count with the total into the title. The list itself gets nothing from this knowledge: `adapter.setItems(values)` is the only call that touches it, and no scroll position is ever requested. After a fresh load the row therefore presumably rests at its beginning, which is where the seen posts sit if the reader works through them in order.

Take six videos of which the first four are seen. Today the title gets 4 and 6, and the list is left wherever the layout manager puts it, normally at index 0, a card the reader has finished. With the new lines the title still gets 4 and 6, and `recycler.scrollToPosition(4)` brings the fifth card into view. For the smaller case of a seen video, an unseen article and a shimmer, the title gets 1 and 2 as before, and the requested position is 1.

The simplest version would scroll on every `showContent`, but that is wrong for a list the user can move. Content can probably arrive again without a loading phase, for instance when a post's `seen` flag changes after it has been opened. Jumping at that moment would pull the row away from the card the reader has just come back to. So I keep a flag, `openAtUnseen`, which starts as true, is set again by `showProgressState`, and is cleared by the first successful jump.

The flag alone leaves one gap. If the first content holds no unseen post, the jump remains due, and the user may start swiping before the next content arrives. A scroll listener covers this by clearing the flag when the state becomes `SCROLL_STATE_DRAGGING`. That state comes from a touch drag and not from `scrollToPosition`, so the block's own jump does not trigger it. A drag over the shimmers counts as well, which I accept, because moving a row under someone's finger is worse than missing one jump. I remove the listener before adding it in `setListeners`, so calling that method twice on one holder does not register it twice.

Leaving the jump due when no unseen post is found is deliberate. The mapped values can contain placeholders next to real posts, so a first content of a seen video and two shimmers says nothing final about what is unseen. If I cleared the flag there, the row would stay at the start once the shimmers turned into unseen lessons. When every post is seen, `indexOfFirst` returns -1 and the method returns without scrolling, and an empty list takes the same path.

The loading phase needs its own reset. `showProgressState` replaces the items with shimmer markers, so a position left over from the previous content has no meaning there. I ask for position 0 at that point, so the shimmers begin at the start of the row and the following content is measured from there. The loading title keeps its two zeros.

Finding the first unseen post needs the same test that the counting uses, and a second copy of those casts could drift away from the title. I therefore move the test into `isPost` and `isSeenPost` and let both the counts and the search call them. `isSeenPost` keeps the existing safe casts with the `false` fallback, so each item is judged exactly as it is now. Placeholders need the separate `isPost` check, because otherwise a shimmer would pass as unseen and attract the jump.

I considered an abstract hook through which each subclass would name its starting position. `ArticleBlockVH` and `VideoBlockVH` both extend this class, and a new abstract member would break them for a rule the base can already decide from the two lesson types. Everything I add is private, so neither of them has to change. One assumption still has to be checked: `setItems` should apply the list synchronously and map list indices directly to adapter positions. If it computed differences in the background, the scroll request could run against the old shimmers and be lost.

Tests should pin down the requested position for a mixed list, and that a second `showContent` without a loading phase requests none. They should also cover a list with everything seen, a first content without unseen posts followed by one that has them, and a drag that cancels the jump until `showProgressState` runs again. The title for the video, article and shimmer example should still receive 1 and 2.

@@ -2,8 +2,8 @@
  * Base holder for a feed block that shows a titled horizontal list of post cards. Subclasses
  * supply the views, the adapter, the title string and a shimmer marker, and turn their block data
  * into list items. The base attaches the adapter and layout manager to the recycler. While loading
- * it fills the list with shimmer markers; on content it shows the items and puts a seen and total
- * count in the title.
+ * it fills the list with shimmer markers; on content it shows the items, puts a seen and total
+ * count in the title and, once per load, brings the first unseen post into view.
  */
 package velbeno.words.feed.ui.posts
 
@@ -38,8 +38,20 @@
     abstract val createShimmer: Any
 
     /**
-     * The click callbacks are ignored; this only attaches this block's adapter and an auto-column
-     * layout manager to the inner recycler.
+     * True while the list still has to move to its first unseen post. Every load sets it again; the
+     * jump itself or a drag by the user clears it, so later updates leave the list where it is.
+     */
+    private var openAtUnseen = true
+
+    private val userDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) openAtUnseen = false
+        }
+    }
+
+    /**
+     * The click callbacks are ignored; this only attaches this block's adapter, an auto-column
+     * layout manager and the drag listener to the inner recycler.
      */
     override fun setListeners(view: View, onClick: ItemListener<FeedSyncableState<Type>>?, onLongClick: ItemListener<FeedSyncableState<Type>>?) {
         recycler.adapter = adapter
@@ -47,6 +59,9 @@
         val context = recycler.context
         val param = SimpleAutoColumnParam(context)
         recycler.layoutManager = AutoColumnLinearLayoutManager(context, param)
+
+        recycler.removeOnScrollListener(userDragListener)
+        recycler.addOnScrollListener(userDragListener)
     }
 
     protected abstract fun mapValues(item: Type): List<Any>
@@ -55,26 +70,44 @@
         // While loading, the title shows zero of zero.
         titleView.text = itemView.resources.getString(titleResInProgress, 0, 0)
         adapter.setItems(List(SHIMMER_COUNT) { createShimmer })
+        recycler.scrollToPosition(0)
+        openAtUnseen = true
     }
 
     override fun showContent(item: Type) {
         val values = mapValues(item)
         adapter.setItems(values)
 
-        // Counts seen videos and articles; placeholders and other items count as unseen. For the
-        // items [seen video, unseen article, shimmer], the title gets 1 and 2.
-        val seenCount = values.count {
-            (it as? VideoLesson)?.seen ?: false
-                    || (it as? ArticleLesson)?.seen ?: false
-        }
-
-        val totalCount = values.count {
-            it is VideoLesson || it is ArticleLesson
-        }
+        // Only videos and articles are counted, not placeholders or other items. For the items
+        // [seen video, unseen article, shimmer], the title gets 1 and 2.
+        val seenCount = values.count { isSeenPost(it) }
+        val totalCount = values.count { isPost(it) }
 
         val title = itemView.resources.getString(titleResInProgress, seenCount, totalCount)
         titleView.text = title
+
+        openAtFirstUnseen(values)
     }
+
+    /**
+     * Without an unseen post the list stays put and the jump stays due, since placeholders may
+     * still turn into posts.
+     */
+    private fun openAtFirstUnseen(values: List<Any>) {
+        if (!openAtUnseen) return
+
+        val position = values.indexOfFirst { isPost(it) && !isSeenPost(it) }
+        if (position == -1) return
+
+        recycler.scrollToPosition(position)
+        openAtUnseen = false
+    }
+
+    private fun isPost(item: Any): Boolean = item is VideoLesson || item is ArticleLesson
+
+    private fun isSeenPost(item: Any): Boolean =
+        (item as? VideoLesson)?.seen ?: false
+                || (item as? ArticleLesson)?.seen ?: false
 
     companion object {
         private const val SHIMMER_COUNT = 4
